The detector only finds dark codes on a light ground. A code printed or displayed the other way round, light modules on a dark ground, is never sought, so such a frame reports no codes even when the code is sharp and fills the picture. Callers should be able to ask for these light codes as well, in the same frame as the dark ones and reported in the same form. It must be off unless asked for, since the extra search costs time on every preview frame, and callers who do not ask must get what they get today.

Today detect wraps the luminance plane of the frame in one PlanarYUVLuminanceSource, binarises it once and hands it to the reader. The luminances go in as the camera delivers them, and nothing ever presents the opposite polarity. The symbol finders look for dark patterns on a light ground, so a light code on a dark ground ends in NotFoundException and foundCodes becomes an empty list. The hints hold only the possible formats and TRY_HARDER, and neither of those is about polarity.

The need is therefore a second look at the same frame with its luminances inverted. LuminanceSource already offers invert(), which turns each value v into 255 - v without touching the NV21 array. Inverting before binarisation, not after, suits HybridBinarizer, because it treats flat, low-contrast areas as light ground. A plain dark ground becomes a plain light one, which is the case it is built for.

The hints map suggests another way, since newer versions of the library have a hint for inverted codes. I prefer not to lean on it. Which version the build uses would still have to be checked, and the hint serves as a fallback when the normal attempt fails, so a frame holding one dark and one light code could probably still lose the light one. Two full passes treat both polarities alike. Alternating polarity from frame to frame would be cheaper, but foundCodes describes only the last frame, so codes would blink in and out of it.

The second pass costs roughly as much as the first, and the capture controller runs detect on frames at its current resolution. I make the search a property, detectInverted, that starts out false. The existing Java calls with a frame, a width and a height compile as before and never reach the second pass. A property also fits better than another argument, because the choice belongs to a scanning session, not to a single frame. It is volatile like foundCodes, as it may be set from a different thread than the one that decodes, and detect reads it once per frame.

Each pass has to handle finding nothing by itself. If one try block covered both, a frame with only light codes would throw in the first pass and never get to the second. So the decoding and its NotFoundException handling move into decodeAll, which returns an empty list for a pass without results. foundCodes is still assigned once, after both passes, so a reader on another thread never sees half a frame's codes.

Take a frame whose modules have luminance 235 on a ground of 16. Under the present lines it is decoded as it is, and foundCodes is empty. With the option on, the second pass sees modules of 20 on a ground of 239, an ordinary dark code, and foundCodes holds one entry. For a frame with a dark code reading A and a light one reading B, the present result is A alone; with the option on it is A followed by B. With the option off, both frames give what they give now.

The same content could turn up in both passes, either because one symbol is readable both ways, which is unlikely, or because a dark and a light copy are in view. I keep the dark reading and drop a light one of equal format and text, so a caller does not get the same content twice. Inversion moves no pixel, so region, rotation and side need no correction, and the light results go through toInfo unchanged. The entries do not say which polarity they came from; nothing asks for that.

A test can pin this down exactly. Take a frame with a dark code, replace each luminance v by 255 - v, and expect an empty list with the option off. With it on, the second pass sees the original luminances again, so the entry should match that of the untouched frame in type, region, rotation, side and content. Further cases are a mixed frame, to fix the order, a frame with dark and light copies of one content, which should give one entry, and a blank frame after a hit, which should still empty foundCodes with the option on.

@@ -4,6 +4,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -29,6 +30,13 @@
     )
 
     /**
+     * Whether light codes on a dark ground are sought too. They take a second pass over every
+     * frame, so this is off unless asked for. A change holds from the next frame on.
+     */
+    @Volatile
+    var detectInverted: Boolean = false
+
+    /**
      * The codes of the last frame given to detect; a frame without codes empties it.
      */
     @Volatile
@@ -36,15 +44,21 @@
         private set
 
     /**
-     * Decodes the codes in the luminance plane of an NV21 frame of the given size.
+     * Decodes the codes in the luminance plane of an NV21 frame of the given size. Light codes
+     * on a dark ground, if detectInverted asks for them, come after the dark ones.
      */
     fun detect(nv21: ByteArray, width: Int, height: Int) {
         val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
-        foundCodes = try {
-            reader.decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints).map { toInfo(it) }
-        } catch (e: NotFoundException) {
+        val dark = decodeAll(source)
+        val light = if (detectInverted) {
+            // Content that both passes read is kept once, as the dark pass gives it.
+            decodeAll(source.invert()).filter { code ->
+                dark.none { it.barcodeFormat == code.barcodeFormat && it.text == code.text }
+            }
+        } else {
             emptyList()
         }
+        foundCodes = (dark + light).map { toInfo(it) }
     }
 
     private fun toInfo(result: Result): BidiCodeInfo {
@@ -76,4 +90,15 @@
             Base64.encodeToString(content, Base64.NO_WRAP)
         )
     }
+
+    /**
+     * The dark codes on a light ground in the given luminances, an empty list if there are none.
+     */
+    private fun decodeAll(source: LuminanceSource): List<Result> {
+        return try {
+            reader.decodeMultiple(BinaryBitmap(HybridBinarizer(source)), hints).toList()
+        } catch (e: NotFoundException) {
+            emptyList()
+        }
+    }
 }
